Rotating the device, or any other configuration change, rebuilds the notice detail screen from scratch. A notice opened by id is fetched from the server again, the screen shows its placeholder text until the reply arrives, and the notice is reported as read a second time. If the first read report was cut off by the rebuild, nothing makes sure one is ever sent. The screen should keep the notice it already shows across recreation. It should send the read report again only when no earlier report succeeded.

Today onCreate always starts from the intent. With a non-empty noticeId extra it calls getMessageDetail, which builds a signed request and fills the views in onNext. Without one it casts the "message_detail" extra to MessageDetailEntity and fills the views directly. Either way readMessage runs as soon as the title and content are filled, before the send time is formatted. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Nothing in the class writes any state when the activity is about to be destroyed for recreation.

On the network path this wastes a round trip and briefly shows the layout's own text. It also leaves a gap in the read report. Both requests are composed with bindUntilEvent(ActivityEvent.DESTROY), so recreation disposes them. That is intended, because it stops onNext from touching dead views. But it also means a read report that has not finished yet is abandoned. The readMessage callbacks are empty, so the class never learns whether the report got through. It can only choose between always sending again and never sending again.

So I want two pieces of saved state. The first is the notice on screen. The second is whether a read report for it has succeeded. The notice can go into the Bundle with putSerializable. The intent path already reads it through getSerializableExtra, and callers put it into intents, so MessageDetailEntity is probably Serializable. For the second I add a boolean field readReported. It is set to true in readMessage's onNext. With RxUtils.handleResult in the chain, onNext probably fires only for a successful response, so the flag means what its name says.

The filling steps currently exist twice, once in onCreate and once in the observer. The observer even carries a comment warning that a change to one must be made in the other. A third copy for the restore path would make this worse. I move the steps into one private showMessage(MessageDetailEntity). It stores the entity in messageDetailEntity, sets title and content, calls readMessage only while readReported is false, then formats the send time exactly as before. The order of title, content, read report and time stays as it is. The "" concatenation on getNoticeId and the try around the time conversion stay as well.

showMessage now sets the field on both paths. The field's comment claims that only the intent path sets it and the network path leaves it unset, so that comment has to be rewritten. The readMessage javadoc says a failed report is neither shown nor retried. After this change a report that never succeeded is sent again when the activity is recreated, so that sentence has to change too. The onError comment in getMessageDetail still holds: on failure nothing is stored and no report is sent.

In onCreate I check the bundle right after initView, before looking at the intent. That order matters because initView loads useId, which readMessage sends. If the bundle holds a saved notice, I restore readReported from it, call showMessage and return. If the bundle has no notice, because the fetch was still running when the activity went away, the code continues into the existing intent logic, and getMessageDetail refetches just as it does today. onSaveInstanceState writes the notice and the flag only when a notice is present. In that case a missing key on restore takes the normal path.

An alternative is to avoid recreation altogether by handling configuration changes in the manifest. That lies outside this class and would change behaviour for every kind of configuration change. Another is to skip readMessage unconditionally after a restore. That would lose the report in exactly the case where DESTROY cancelled it. Saving the flag handles both cases with a few lines.

Take an example on the network path with noticeId "57", where the first read report succeeds. Today a rotation runs getMessageDetail("57") again, the views show layout text until the reply, and readMessage("57") goes out a second time. With the change, the saved entity fills the views at once, no detail request is sent, and readReported is true, so no second report goes out. Now suppose the user rotates while the read report for "57" is still in flight. The DESTROY binding disposes it and readReported stays false, so the restored screen sends readMessage("57") once more.

One edge case is a report that succeeds after onSaveInstanceState has run but before destroy disposes it. The saved flag is then still false, so a duplicate report is sent. That is harmless, and no worse than today. The intent path with a missing "message_detail" extra still fails on the first getter call, just as it does now, because showMessage calls the same getters on the same value.

A test should cover three cases. A recreated activity with a saved notice makes no getMessageDetail call and fills all three views from the bundle. The read report is skipped when the saved flag is true and sent when it is false. Recreation before any notice arrived still fetches by noticeId.

@@ -39,11 +39,17 @@
     private TextView tv_message_title;
     private TextView tv_message_time;
     private TextView tv_message_content;
-    /**
-     * Set only on the intent path; the network path fills the views from its own onNext parameter
-     * and leaves this field unset.
+    private static final String STATE_MESSAGE_DETAIL = "state_message_detail";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+    /**
+     * The notice on screen, set by showMessage on both paths and saved so a recreated activity can
+     * show it again without another fetch.
      */
     private MessageDetailEntity messageDetailEntity;
+    /**
+     * True once a read report for the shown notice has succeeded; saved with the notice.
+     */
+    private boolean readReported;
     /**
      * Receiving user id loaded from preferences in initView and sent with every read report.
      */
@@ -68,32 +74,53 @@
         super.onCreate(savedInstanceState);
         initView();
 
+        if (savedInstanceState != null) {
+            MessageDetailEntity savedEntity = (MessageDetailEntity) savedInstanceState.getSerializable(STATE_MESSAGE_DETAIL);
+            if (savedEntity != null) {
+                // Recreated after the notice was shown: no new fetch, and the read report is only
+                // sent again if the earlier one did not succeed.
+                readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+                showMessage(savedEntity);
+                return;
+            }
+        }
+
         if (getIntent()!=null){
             noticeId=getIntent().getStringExtra("noticeId");
             // A non-empty noticeId takes priority: the notice is then fetched from the server
             // instead of being read from the intent.
             if (TextUtils.isEmpty(noticeId)){
-                messageDetailEntity= (MessageDetailEntity) getIntent().getSerializableExtra("message_detail");
-                tv_message_title.setText(messageDetailEntity.getNoticeTitleName());
-                tv_message_content.setText(messageDetailEntity.getNoticeContent());
-                // Appending "" turns whatever getNoticeId returns into the text the read request
-                // carries, e.g. 57 becomes "57".
-                readMessage(messageDetailEntity.getNoticeId()+"");
-                if (!TextUtils.isEmpty(messageDetailEntity.getSendTime())) {
-                    try {
-                        // The send time is parsed to a timestamp and formatted back for display;
-                        // if either step throws, the time view keeps its layout text.
-                        String time = TimeUtils.stampToTime(TimeUtils.dateToStamp(messageDetailEntity.getSendTime())+"");
-                        tv_message_time.setText(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showMessage((MessageDetailEntity) getIntent().getSerializableExtra("message_detail"));
             }else {
                 getMessageDetail(noticeId);
             }
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Fills the views from a notice and keeps it for recreation; shared by the intent, network and
+     * restore paths. The read report is skipped once one has succeeded.
+     */
+    private void showMessage(MessageDetailEntity entity) {
+        messageDetailEntity = entity;
+        tv_message_title.setText(entity.getNoticeTitleName());
+        tv_message_content.setText(entity.getNoticeContent());
+        if (!readReported) {
+            // Appending "" turns whatever getNoticeId returns into the text the read request
+            // carries, e.g. 57 becomes "57".
+            readMessage(entity.getNoticeId()+"");
+        }
+        if (!TextUtils.isEmpty(entity.getSendTime())) {
+            try {
+                // The send time is parsed to a timestamp and formatted back for display;
+                // if either step throws, the time view keeps its layout text.
+                String time = TimeUtils.stampToTime(TimeUtils.dateToStamp(entity.getSendTime())+"");
+                tv_message_time.setText(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,26 +158,16 @@
 
                     @Override
                     public void onNext(MessageDetailEntity messageDetailEntity) {
-                        // Same filling steps as the intent path in onCreate, so a change to how a
-                        // notice is displayed must be made in both places.
-                        tv_message_title.setText(messageDetailEntity.getNoticeTitleName());
-                        tv_message_content.setText(messageDetailEntity.getNoticeContent());
-                        readMessage(messageDetailEntity.getNoticeId()+"");
-                        if (!TextUtils.isEmpty(messageDetailEntity.getSendTime())) {
-                            try {
-                                String time = TimeUtils.stampToTime(TimeUtils.dateToStamp(messageDetailEntity.getSendTime())+"");
-                                tv_message_time.setText(time);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same filling steps as the intent path; the notice is kept so it
+                        // survives recreation.
+                        showMessage(messageDetailEntity);
                     }
                 });
     }
 
     /**
-     * The request goes out without feedback: both callbacks are empty, so a failed read report is
-     * neither shown nor retried.
+     * The request goes out without visible feedback: a failed read report is not shown, and only a
+     * successful one is remembered, so a recreated activity sends it again if none got through.
      */
     private void readMessage(String noticeId) {
         //调用已读消息
@@ -181,6 +198,7 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        readReported = true;
                     }
                 });
 
@@ -202,6 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown notice nothing is saved, so a recreated activity fetches or reads the
+        // intent as before.
+        if (messageDetailEntity != null) {
+            outState.putSerializable(STATE_MESSAGE_DETAIL, messageDetailEntity);
+            outState.putBoolean(STATE_READ_REPORTED, readReported);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_message_detail;
     }
